When the activity is recreated after its controller had no current URL, it does not resume at the start URL. The missing URL is saved as an empty string, and on restore that empty string is used as the current URL instead of being treated as absent.

`saveInstanceState` writes a null start or current URL as an empty string through `StringUtils.orDefault(..., "")`. `onCreate` reads the current URL with `startUrl` as the default, and the comment says browsing then resumes at the start URL. That default probably applies only when the key is missing from the bundle. After a save the key is always present, so a missing current URL comes back as "" rather than falling back. That "" then goes to `RootPaths.convertToRootPath`, and whatever that yields, probably null or an odd path, is passed to the controller as the current path.

The fix belongs at the point where the bundle is read, because that is where the saved format has to be interpreted. Changing `saveInstanceState` to skip the keys would alter what gets stored and would not help bundles already written. I will add a small private helper that turns an empty string into null. It is applied to both URLs as they are read. The current URL falls back to the start URL whenever it is null after that normalisation. This covers both a key that was never stored and an empty value that stands for "not set". The comment above that read is updated to say this.

Take an example with a start URL of "/docs/" and a controller whose current URL was null. The saved bundle holds "/docs/" and "". Today `currentUrl` becomes "", and `convertToRootPath("", index)` decides the current path. With the change, `currentUrl` becomes "/docs/" and maps exactly like the start path. A non-empty saved current URL such as "/docs/a/" is read unchanged in both versions.

For the start URL, an empty saved value now reaches `convertToRootPath` as null. That is probably mapped to null, which finishes the activity through the existing `startPath == null` check. This is consistent, because an activity with no start URL has nothing to browse. Bundles that hold no URL keys at all behave as before. A test should restore a bundle with an empty current URL and a set start URL, and check that the controller starts at the start path.

@@ -107,9 +107,12 @@
 		Bundle bundle = getStateBundle(savedInstanceState);
 
 		if(bundle != null) {
-			startUrl              = ExtrasHelper.getStringOrDefault(bundle, "WEBDAV_PUBLIC_FILES_START_URL", null);
-			// When no current URL is stored, browsing resumes at the start URL.
-			currentUrl            = ExtrasHelper.getStringOrDefault(bundle, "WEBDAV_PUBLIC_FILES_CURRENT_URL", startUrl);
+			startUrl              = emptyToNull(ExtrasHelper.getStringOrDefault(bundle, "WEBDAV_PUBLIC_FILES_START_URL", null));
+			// When no current URL is stored, or an empty one was saved for a missing URL, browsing
+			// resumes at the start URL.
+			currentUrl            = emptyToNull(ExtrasHelper.getStringOrDefault(bundle, "WEBDAV_PUBLIC_FILES_CURRENT_URL", null));
+			if(currentUrl == null)
+				currentUrl = startUrl;
 			String pagesHistorySt = ExtrasHelper.getStringOrDefault(bundle, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", "");
 			pagesHistory          = StringUtils.parseStack(pagesHistorySt);
 			webDavSettingIndex    = ExtrasHelper.getIntOrDefault(bundle, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", -1);
@@ -267,4 +270,15 @@
 
 		return result;
 	}
+
+	/**
+	 * saveInstanceState writes a missing URL as an empty string, so an empty value read back
+	 * from the state bundle means the URL was not set.
+	 */
+	private static String emptyToNull(String value) {
+		if(value == null || value.isEmpty())
+			return null;
+
+		return value;
+	}
 }
